When a mini-game move fails, because the request errors or times out, the service logs it and returns. The blackjack or high-low screen is never told anything. It keeps waiting for an answer that will not come, and its picture of the game may no longer match the server, since the server may or may not have taken the move.

After a failed move, the game's listeners should be brought back in line with the server. They should get the game under way if there is one, or learn that the game is over if there is none. If the server cannot be reached either, they should be told the service is unavailable. A broken listener must not keep the others from hearing.

Today `makeMove` wraps its `call(CALL_MOVE, ...)` in a try block. The catch for `RequestException` only writes a warning ("Mini-game move " plus the move type plus " failed") and returns. None of the registered `MiniGameEventListener`s for that game id get a callback. They only ever hear `handleMiniGameMoveSuccess`, followed by `handleMiniGameFinished` when the answer's int is 1. A screen that sent a move and is waiting for one of those callbacks therefore stays stuck after any failed request.

Staying silent is also not merely cautious. A `RequestException` does not tell us whether the server applied the move. A request can be lost on the way out or on the way back. The client simply does not know the game state any more.

The protocol already has the call that answers that question. `CALL_SUBSCRIBE` with the game id returns the game under way for that id, or empty bytes when there is none. `subscribe` already relies on this: it hands a non-empty answer to `onGameRestored`. So the recovery I want is to re-ask the server with the same subscribe call after a failed move and forward what comes back.

If the answer is non-empty, each listener of that game gets `onGameRestored(state)`, exactly as a freshly subscribed screen would. If it is empty, no game is under way. Either the failed move ended it, or it was already gone. The listeners then get `handleMiniGameFinished(gameId)`, the same callback a move answered with 1 produces.

There is a second failure to handle: the resubscribe call can fail too. I do not want listeners hanging in that case either. The listener interface already has a way to say "the service isn't there": `onSubscribed(false, null)`, which `subscribe` sends when its own call fails. Sending the same to the game's listeners reuses a signal the screens must already cope with. Nothing new is added to the interface, which lives elsewhere and which I should not touch.

This changes no protocol. The call number, the message shape (`message(gameId, null)`) and the field types are exactly what `subscribe` sends today. To keep the two uses from drifting apart, I'll pull the call into one private method that returns the state bytes and lets `RequestException` through. `subscribe` calls it with `listener.getInterfaceVersion()` and keeps its own catch and its own log text, "Can't subscribe to mini-games". The recovery path catches the exception itself and logs "Can't resync mini-game " with the id, so the two cases are still distinguishable in the log.

Delivery to the listeners also needs care. `handleMessage` already loops over `listeners`, filters on `getInterfaceVersion() == game.intValue`, and catches `RemoteException` per listener, so one dead listener doesn't stop the rest. The recovery path needs that same loop up to three times, once for each outcome. Rather than copy it, I'll give the class a small private functional interface for "a call on one listener that may throw `RemoteException`". A helper will then run that call over every listener of a game id with the per-listener catch and the existing log text "mini-game listener failed".

`handleMessage`'s game-started branch becomes a single `execute` of that helper, with `handleMiniGameStarted(state)` as the call. Its behaviour stays the same: the game id is still read inside the executed task, the state bytes are still copied before it, and the ordering comment above it still holds.

I considered a few alternatives. One is to have `makeMove` throw instead of returning silently. That pushes recovery onto every screen, and a screen still would not know what the server holds. Another is to retry the move. That is unsafe, because a move that did land would be played twice. A third is to keep the last state seen per game and replay it. That state is exactly what the failure made untrustworthy. Asking the server is the only option that reflects the real game.

I also thought about running the recovery on the executor the way game-started messages are. `makeMove` already makes its move call and notifies listeners synchronously on the caller's thread. Doing the recovery in the same place keeps a failed move's outcome in the same position relative to other events as a successful move's answer.

The success path of `makeMove` I leave alone. It still lets a listener's `RemoteException` escape, as before. Only the new recovery deliveries and the game-started delivery use the isolating helper, so callers of `makeMove` see no change in what is thrown on success.

Two examples show the difference. Take a high-low move with game id 2 and move type 5 whose request fails. Today the log shows "Mini-game move 5 failed" and the high-low listener hears nothing. With the recovery, the same warning is logged and a subscribe call with int 2 and no bytes goes out. If the server answers with, say, 12 bytes of state, the high-low listener gets `onGameRestored` with those 12 bytes, and a blackjack listener (version 1) gets nothing. If the server answers with empty bytes, the high-low listener gets `handleMiniGameFinished(2)`. If that call fails too, "Can't resync mini-game 2" is logged and the listener gets `onSubscribed(false, null)`.

Edge cases. The recovery state is assigned once inside a try whose catch returns, so it can be captured by the lambdas. An empty answer is length 0, not null, because `toByteArray` on an empty byte string gives an empty array; that is why I test `state.length > 0`, mirroring `subscribe`. A listener that unsubscribes during recovery simply isn't in the copy-on-write snapshot, or gets one last callback, which is harmless. I'll update the class comment to describe what happens after a failed move.

A test should pin down the following. With the move call failing and the subscribe call answering non-empty bytes, only listeners whose interface version equals the game id get `onGameRestored` with those bytes. With an empty answer they get `handleMiniGameFinished` with the id. With both calls failing they get `onSubscribed(false, null)`. A listener that throws `RemoteException` during recovery does not stop the others. The game-started delivery should still reach only the matching listeners, through the executor.

@@ -17,7 +17,9 @@
  * the game id and an IntBytesMessage of the move type and the game state; answer 0 accepted or 1
  * the game is over, with the new state). Field 3 carries a game the server started (the game id
  * and its state). A listener's game id is its interface version (1 blackjack, 2 high-low); each
- * listener hears only its game.
+ * listener hears only its game. When a move's call fails the server is asked for the game again
+ * (the subscribe call) and the game's listeners get it: restored when one is under way, finished
+ * when none is, or told they are not subscribed when that call fails too.
  */
 public final class AuxiliaryService extends AuthAwareComponent {
 
@@ -60,17 +62,7 @@
             byte[] state = game.bytesValue.toByteArray();
             // Handed on by the executor that runs the moves, so a game started after a move
             // reaches the listeners after that move's answer.
-            execute(() -> {
-                for (MiniGameEventListener listener : listeners) {
-                    try {
-                        if (listener.getInterfaceVersion() == game.intValue) {
-                            listener.handleMiniGameStarted(state);
-                        }
-                    } catch (RemoteException e) {
-                        Log.w(serviceName, "mini-game listener failed", e);
-                    }
-                }
-            });
+            execute(() -> deliverToGame(game.intValue, listener -> listener.handleMiniGameStarted(state)));
             return true;
         }
         deliverResponse(envelope.message);
@@ -84,8 +76,7 @@
             listeners.addIfAbsent(listener);
             byte[] state = null;
             try {
-                state = call(CALL_SUBSCRIBE, message(listener.getInterfaceVersion(), null), IntBytesMessage.class)
-                        .bytesValue.toByteArray();
+                state = fetchState(listener.getInterfaceVersion());
             } catch (RequestException e) {
                 Log.w(serviceName, "Can't subscribe to mini-games", e);
             }
@@ -107,6 +98,7 @@
                 answer = call(CALL_MOVE, message(gameId, message(moveType, moveData).toByteArray()), IntBytesMessage.class);
             } catch (RequestException e) {
                 Log.w(serviceName, "Mini-game move " + moveType + " failed", e);
+                resync(gameId);
                 return;
             }
             byte[] state = answer.bytesValue.toByteArray();
@@ -122,6 +114,51 @@
         }
     }
 
+    /** A call made on one listener. */
+    private interface Delivery {
+        void deliver(MiniGameEventListener listener) throws RemoteException;
+    }
+
+    /** Makes the call on every listener of the game; one listener failing does not keep it from the rest. */
+    private void deliverToGame(int gameId, Delivery delivery) {
+        for (MiniGameEventListener listener : listeners) {
+            try {
+                if (listener.getInterfaceVersion() == gameId) {
+                    delivery.deliver(listener);
+                }
+            } catch (RemoteException e) {
+                Log.w(serviceName, "mini-game listener failed", e);
+            }
+        }
+    }
+
+    /** The game under way for the game id as the subscribe call answers it (empty when none). */
+    private byte[] fetchState(int gameId) throws RequestException {
+        return call(CALL_SUBSCRIBE, message(gameId, null), IntBytesMessage.class).bytesValue.toByteArray();
+    }
+
+    /**
+     * After a failed move the server may or may not have taken it: asks the server for the game and
+     * hands it to the game's listeners, restored when one is under way and finished when none is, so
+     * no screen waits for an answer that never comes. When the server can't be reached either, the
+     * listeners are told they are not subscribed.
+     */
+    private void resync(int gameId) {
+        byte[] state;
+        try {
+            state = fetchState(gameId);
+        } catch (RequestException e) {
+            Log.w(serviceName, "Can't resync mini-game " + gameId, e);
+            deliverToGame(gameId, listener -> listener.onSubscribed(false, null));
+            return;
+        }
+        if (state.length > 0) {
+            deliverToGame(gameId, listener -> listener.onGameRestored(state));
+        } else {
+            deliverToGame(gameId, listener -> listener.handleMiniGameFinished(gameId));
+        }
+    }
+
     /** An IntBytesMessage of the number and, when given, the bytes. */
     private static IntBytesMessage message(int number, byte[] bytes) {
         IntBytesMessage message = new IntBytesMessage();
